Closing one of these full-screen dialogs when the fragment has no content view does nothing. The back key and every later `dismiss` call are ignored from then on, so the dialog can never be closed. It should close right away in that case.

`dismiss` first checks `dismissing`, then starts the exit animations on the top and bottom views and sets `dismissing` to true. It then looks up `getView()` to post the real `dismissAllowingStateLoss` after `exitDuration`. When `getView()` returns null, nothing is posted. The existing comment admits that `dismissing` then stays true. So the dialog stays on screen, and because the guard now reads true, every later call returns without doing anything. That includes the one the back-key listener makes on each `ACTION_DOWN`. The dialog becomes impossible to close.

Take an example where `getView()` is null. Today the first back press sets `dismissing = true` and leaves the dialog showing, and the second press is swallowed by the guard. After the fix, the first press calls `dismissAllowingStateLoss()` straight away and resets `dismissing` to false, matching what the delayed runnable does in the normal path. With a view present, nothing changes: the runnable is still posted with `exitDuration` (300 ms) and performs the same two steps.

I prefer an immediate dismissal in an else branch to two alternatives. One is posting through some other handler. The other is dropping the guard. A fragment without a view almost certainly has no top or bottom view to animate either, so there is nothing to wait for. Dropping the guard would also break its real job, which is blocking a second exit animation during the normal 300 ms window. I keep the same `super.dismissAllowingStateLoss()` call the runnable uses, so the behaviour of the two paths cannot drift apart. The state-loss variant is still fine here because `dismiss` can also be reached from the key listener at arbitrary times.

The comment above the block and the doc on `dismissing` both describe the old outcome, so they need rewording to say the flag clears once the dialog is actually dismissed. A test should cover two cases. First, a fragment whose `getView()` is null should be dismissed after one `dismiss()` and should end with `dismissing` false. Second, a fragment with a view should still ignore a second `dismiss()` during the exit delay.

@@ -25,8 +25,9 @@
 public abstract class CenterDialogFragment extends BaseDialogFragment {
     public static final int FLAG_NONE = 0;
     /**
-     * True from the start of the exit animation until the delayed dismissal runs, and it blocks a
-     * second exit while set.
+     * True from the start of the exit animation until the dialog is actually dismissed, either by
+     * the delayed dismissal or at once when there is no view, and it blocks a second exit while
+     * set.
      */
     public boolean dismissing;
     /**
@@ -117,8 +118,9 @@
             }
             dismissing = true;
 
-            // With no view, nothing is posted and dismissing stays true. Otherwise the real
-            // dismissal waits exitDuration, so the exit animation finishes first.
+            // The real dismissal waits exitDuration, so the exit animation finishes first. With no
+            // view there is nothing to post to, so the dialog is dismissed at once instead of
+            // leaving dismissing stuck at true.
             View view = getView();
             if (view != null) {
                 view.postDelayed(new Runnable() {
@@ -130,6 +132,9 @@
                         CenterDialogFragment.this.dismissing = false;
                     }
                 }, exitDuration);
+            } else {
+                super.dismissAllowingStateLoss();
+                dismissing = false;
             }
         }
     }
